The glow layer of this Raksha Bandhan theme always enters with a RIGHT move and leaves with a LEFT one. Both directions are fixed, so a theme variant that wants the same layer to travel the opposite way has to restate both moves in full, bounds and crop included, and keep them consistent by hand. Let a variant ask for the reversed horizontal travel with a single choice that covers entry and exit together. Existing themes must keep today's movement without any change, and timing, crop, stay, widgets and layout should be the same in either direction.

The layer describes its entry and its exit as two separate MoveAnimation objects, each built from a literal ActionBuilder chain. The entry passes 2F as the first bounds argument and zero for the other three, with RIGHT orientation. The exit passes 2F as the third argument and zero elsewhere, with LEFT. Everything else in the two chains is identical: 1200 goes to the builder and 1.1F goes twice to the crop call. So the layer already contains both horizontal moves, but each is welded to one end of the clip.

That is the awkward part for anyone who wants the same look travelling the other way. The animation methods are protected, so a subclass can override them, but it has to restate the whole chain twice just to swap two things. It is also easy to get half right. The orientation and the position of the 2F belong together in the present code, and someone who flips RIGHT to LEFT without moving the 2F gets a combination that this layer never uses. Nothing would flag that, since it compiles perfectly well.

I want one yes-or-no choice that swaps the pair as a whole. In the reversed form the entry takes exactly the arguments the exit has today, and the exit takes those of the entry. This is attractive because it introduces no new numbers and no untried pairing of bounds and orientation: the two moves sent to the builder are the ones it receives now, only at opposite ends. I do not have to work out what each bounds argument means in order to be sure the reversed move is well formed.

The obvious shape for such a choice is a constructor flag stored in a field, and I am deliberately avoiding it. The animations are read by the base class, as the header comment says, and the constructor must call super before it can assign anything of its own. If the base constructor asks for the animations, a field on this class would still hold false at that moment and the option would silently do nothing. Whether it does so still has to be checked in ThemeAction3, but I would rather choose a form that is right in both cases. A setter has the same weakness, only later.

A protected method that returns false by default avoids the question. Dynamic dispatch works even while a superclass constructor is running, so an override that returns a constant gives the right answer whenever the base asks. It also suits the class, which is already configured through overridden methods such as getRotateWidgetsMeta. The price is that a variant needs a small subclass, possibly an anonymous one, instead of an extra argument. One trap remains: an override that reads its own field could be called before that field is set, so the method's comment should say to return a fixed value.

With the choice in place, two copies of the chain with conditionals in each would be worse than what exists now. I prefer one private builder method that takes a boolean for RIGHT and derives both the bounds and the orientation from it. That ties the coupled values together in one spot, and the 1200 and the crop figures are written once. The entry asks for RIGHT when the layer is not reversed, and the exit asks for RIGHT when it is. The two ends are therefore always opposite, as they are today.

Working it through with values: for an ordinary instance the choice is false, so the entry asks for RIGHT and passes 2F, 0F, 0F, 0F, while the exit gets LEFT with 0F, 0F, 2F, 0F. Those are the present arguments exactly. For a subclass that returns true, the entry becomes LEFT with 0F, 0F, 2F, 0F and the exit becomes RIGHT with 2F, 0F, 0F, 0F. Under the present code such a subclass has nothing to answer, and it gets RIGHT then LEFT unless it rewrites both methods.

The scope needs a clear edge. The option concerns the two moves only. The header says widget 0 is animated with TOP for both orientations and widget 1 is a fade, so neither has a left or right to swap, and I leave initWidget's behaviour alone with a short remark there. The rotated entry is a placement, not a movement, and reflecting it would turn this into a different layout, so it stays where it is. I state both limits in the class comment so that nobody expects a full mirror image of the picture.

Existing callers are unaffected. RakshabandhanThemeDrawer creates the layer with width, height and the item's duration, in two places, and that constructor keeps its signature. Both get the default answer and so the same moves as before. The header comment states the two orientations as plain fact, which would no longer hold for every instance, so it has to mention the reversed case.

A test should pin down the default first: an ordinary instance enters with RIGHT and exits with LEFT, each with its matching bounds. Then a subclass answering true should show the two swapped, with 1200 and the 1.1F crop unchanged at both ends. If the animation objects do not expose their settings, which I would have to check, comparing the transforms at the start of the entry and the end of the exit probably serves as well. Constructing the reversed subclass through the normal three-argument constructor matters too, because that is the path on which a field-based option could have failed.

@@ -2,7 +2,8 @@
  * Configures a two-widget theme layer on ThemeAction3 using the same scheme of layout rows, one
  * rotated entry, and enter, stay and exit animations read by the base class. Unlike the layers
  * that override drawFramePreview, previewing here is left entirely to ThemeAction3. The enter move
- * uses RIGHT orientation and the exit move uses LEFT, each passing 1200 to the builder; the stay
+ * uses RIGHT orientation and the exit move uses LEFT, and a subclass can swap the two through
+ * isMoveMirrored. Either way each move passes 1200 to the builder; the stay
  * action passes 1500. initWidget sets widget 0 to a coordinate animation with TOP for both
  * orientations and widget 1 to a fade spanning totalTime.
  */
@@ -15,12 +16,31 @@
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo;
 import stay.StayAction;
 
+/**
+ * Glow layer that moves in and out horizontally.
+ * <p>
+ * A variant that should travel the opposite way overrides {@link #isMoveMirrored()}. Only the enter
+ * and exit moves are swapped: the widget rows, the rotated entry, the stay action and the widget
+ * animations are the same in both directions.
+ */
 public class RakshabandhanGlowEffect
         extends ThemeAction3 {
     public RakshabandhanGlowEffect(int gpuWidth, int gpuHeight, int totalFrame) {
         super(gpuWidth, gpuHeight, totalFrame, true);
         // Set to 2, which equals the number of widget slots that initWidget fills.
         notCoverWidgetsStartIndex = 2;
+    }
+
+    /**
+     * Tells whether the enter and exit moves trade places, so that the layer enters with LEFT and
+     * exits with RIGHT.
+     * <p>
+     * This is a method and not a field because the base class may ask for the animations before the
+     * constructors of this class and its subclasses have finished. Overrides should return a fixed
+     * value for the same reason.
+     */
+    protected boolean isMoveMirrored() {
+        return false;
     }
 
     @Override
@@ -46,20 +66,25 @@
 
     @Override
     protected ActionAnimation initEnterAnimation() {
-        return new MoveAnimation(
-                new ActionBuilder(1200)
-                        .withBoundsCopy(2F, 0F, 0F, 0F)
-                        .withOrientation(AnimateInfo.ORIENTATION.RIGHT)
-                        .withCropTopLeft(1.1F, 1.1F )
-        );
+        return buildSideMove(!isMoveMirrored());
     }
 
     @Override
     protected ActionAnimation initOutAnimation() {
+        return buildSideMove(isMoveMirrored());
+    }
+
+    /**
+     * Builds one horizontal move. The bounds and the orientation belong together: RIGHT goes with
+     * 2F as the first bounds argument, LEFT with 2F as the third.
+     */
+    private ActionAnimation buildSideMove(boolean useRight) {
         return new MoveAnimation(
                 new ActionBuilder(1200)
-                        .withBoundsCopy(0F, 0F, 2F, 0F)
-                        .withOrientation(AnimateInfo.ORIENTATION.LEFT)
+                        .withBoundsCopy(useRight ? 2F : 0F, 0F, useRight ? 0F : 2F, 0F)
+                        .withOrientation(useRight
+                                ? AnimateInfo.ORIENTATION.RIGHT
+                                : AnimateInfo.ORIENTATION.LEFT)
                         .withCropTopLeft(1.1F, 1.1F )
         );
     }
@@ -73,7 +98,8 @@
 
     @Override
     public void initWidget() {
-        // Slots 0 and 1 are written only after the base initWidget has run.
+        // Slots 0 and 1 are written only after the base initWidget has run. Neither animation has
+        // a left or right side, so isMoveMirrored plays no part here.
         super.initWidget();
         widgets[0] = ThemeAction3.buildNewCoordinateTemplateAnimate(
                 totalTime,
